The airport property constants can only be used one at a time. Code that wants to walk over all of them, for instance to fill a table or build a column list, has to spell out every constant itself and will silently miss any that is added later. Offer the complete set in a fixed, documented order that callers cannot modify, and leave the existing constants as they are.

Each constant here is a separate public static field holding the result of a `DafiftDataTypes.aerodromeType.getProperty` call, such as `cycleDate` for "Cycle_Date". That suits code that wants one known property. Nothing ties the constants together, though, so a caller that treats them as a group has to write its own array of names. Such a copy still compiles when a constant is added here, and it simply leaves the new one out. The place that declares the constants is the place that should also say what the whole set is.

I add one more constant, `allProperties`, a `List<TLcdDataProperty>` built from the fields themselves. Going through the fields instead of repeating the lookup strings means the names stay written once, and each element is the very object the matching field holds. Asking `aerodromeType` for everything it declares would be a different feature: the type may well carry properties this class does not expose, and the order would be the type's choice. Reflection over the fields would avoid the explicit list, but it gives no guaranteed order and is far heavier than fourteen names.

Position matters, because static fields are initialized in textual order. The list has to follow `cycleDate`, the last lookup; a list built earlier would refer to at least one constant that was not yet initialized. I say so in its comment, since someone adding a constant has to declare it above the list and also enter it there. That manual step remains, but it now sits next to the declarations and not in every caller.

The field is public and shared, so the list must not be writable. `Arrays.asList` alone would still allow `set`, which would let one caller change what all others see, so I wrap it in `Collections.unmodifiableList`. I prefer that pair to a collection that rejects null elements: if a lookup were ever to return null, the present fields would just hold null, and the new list should not turn that into a failure of class initialization. The field names, types and lookup strings all stay as they are, so existing callers are unaffected.

As an example, a caller that wants a header for every airport property must today list `identification` through `cycleDate` by hand. With the new constant it loops over `allProperties`, where `get(0)` is `identification`, `get(13)` is `cycleDate` and `size()` is 14. Calling `set(0, cycleDate)` on it throws `UnsupportedOperationException`. A test should pin down the size, the order against the individual constants by identity, and the refusal to be modified. It could also compare the list with the public static fields of type `TLcdDataProperty` found by reflection, so that a constant left out of the list is caught.

@@ -3,6 +3,10 @@
  * first initialized, so callers can hold these constants instead of repeating the name strings.
  */
 package com.luciad.format.dafift.model.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.dafift.datamodel.DafiftDataTypes;
@@ -48,4 +52,28 @@
   public static final TLcdDataProperty aerodromeCommunications = DafiftDataTypes.aerodromeType.getProperty("Aerodrome_Communications");
   public static final TLcdDataProperty cycleDate = DafiftDataTypes.aerodromeType.getProperty("Cycle_Date");
 
+  /**
+   * All properties defined in this class, in the order in which they are declared. The list cannot
+   * be modified. It holds only the constants above, not every property that the type may declare.
+   * <p>
+   * This field must stay below the constants it refers to, because static initializers run in
+   * textual order. A constant that is added to this class must be added to this list as well.
+   */
+  public static final List<TLcdDataProperty> allProperties = Collections.unmodifiableList(Arrays.asList(
+      identification,
+      name,
+      icaoCode,
+      icaoRegion,
+      operationsType,
+      countryCode,
+      stateProvinceCode,
+      faaIdentifier,
+      primaryOperatingAgency,
+      rotatingBeacon,
+      worldAreaCode,
+      magneticVariation,
+      aerodromeCommunications,
+      cycleDate
+  ));
+
 }
